Every availability or price request in the hourly amenity view model hands back a fresh LiveData, so an observer attached for one request hears nothing about the next. A screen that observes each returned object instead keeps listening to superseded requests, and a late answer for an earlier day or slot can overwrite the current one. For dates, hourly slots and booking price, a screen should be able to observe once and receive answers only from the newest request of that kind. The existing request calls, their return values and the existing fields must keep working as they do today.

Each of the three observe methods asks the repository for a LiveData, stores it in the matching mutable field and returns that same object. The comment on observeOnDateAvailabilityResponse already admits the consequence: after a second call, whoever observes the first object stays attached to it, while the field points somewhere else. The field is a plain var, so reassigning it tells nobody anything. Nothing here can be observed once and relied on afterwards.

That matters because this screen naturally asks more than once. The booking fragment calls all three methods and cancelRequest, and a user moving between days or slots probably triggers slot and price requests repeatedly. If the fragment observes every returned object, its observers pile up for as long as its lifecycle lasts, and which answer wins depends on arrival order and not on request order.

Take a slot request for 3 May that returns object A, followed by one for 4 May that returns object B. Suppose B is answered first and A second. Under the present lines, an observer attached to both receives the 4 May slots and then the 3 May slots, so the screen ends on the wrong day. An observer attached only to A never receives the 4 May slots at all. With the new lines, an observer of hourlySlotAvailability receives the 4 May slots and nothing from A, because A stops being a source the moment the second request is made.

I want one LiveData per kind of answer whose identity never changes, with the view model swapping what feeds it. MediatorLiveData fits: it sits in the same androidx.lifecycle package, and it supports removing one source and adding another. I considered copying answers into a single MutableLiveData through observeForever, but then I would own the observer's cleanup. A mediator only listens to its source while it has active observers itself, so nothing needs tearing down when the screen goes away, and a caller who ignores the new properties causes no extra observation.

Turning the existing methods into something that always returns the same object would be simpler to look at, but it would change what the fragment gets from each call. A returned object that already carries the previous answer would fire immediately on observation, which a fresh one does not do by virtue of an older request. So the return values and the three mutable fields stay exactly as they are, and the stable properties sit beside them, typed as LiveData so that outside code is not offered a setter.

The swapping logic is the same three times, so it belongs in one small private nested class that remembers its current source. I prefer that to reading the previous source from the public fields. Those are settable from outside, and if one were reassigned, removeSource would be handed the wrong object and the superseded request would stay connected. Removing before adding also covers a repository that returns the same instance twice: adding a source that is still registered with a different observer throws, whereas here it is simply registered again.

One behaviour deserves to be stated in the comments. Starting a new request does not blank the stable property; it keeps the previous answer until the new one arrives. Clearing it would push null to observers of a non-null response type, and I would rather not introduce that. A screen that wants a loading state can still set it when it makes the request. cancelRequest keeps only forwarding to the repository, so it neither detaches the current source nor clears the value.

Threading is worth a thought. Removing a source has to happen on the main thread, so a second request of the same kind from a background thread would now fail where it does not fail in this class today. The callers are in a fragment and observe what they get, which already needs the main thread, so this is probably no practical restriction, though the call sites should be checked for it.

A test should use a fake repository that returns distinct MutableLiveData objects, together with the rule that runs architecture tasks synchronously. With one observer on a stable property and two requests made, it should pin that a value set on the first object after the second request is not delivered, and that a value set on the second is. It should also check that each method still returns the repository's own object and stores it in the field, and that the last answer remains readable while a new request is pending. Each of the three kinds needs this, since each is wired separately.

@@ -6,6 +6,8 @@
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,19 +40,44 @@
      */
     var mutableBookingPriceResponseLiveData: MutableLiveData<BookingCostPriceResponse>? = null
 
+    private val newestDateAvailability = NewestResponseLiveData<AmenityDateAvailabilityResponse>()
+    private val newestHourlySlotAvailability = NewestResponseLiveData<ListSlotAvailabilityResponse>()
+    private val newestBookingPrice = NewestResponseLiveData<BookingCostPriceResponse>()
+
+    /**
+     * Answers to the newest date availability request only. This object never changes, so one
+     * observer covers every later request. The previous answer stays until the new one arrives.
+     */
+    val dateAvailability: LiveData<AmenityDateAvailabilityResponse>
+        get() = newestDateAvailability
+
+    /**
+     * Same as dateAvailability, for observeOnHourlySlotAvailabilityResponse.
+     */
+    val hourlySlotAvailability: LiveData<ListSlotAvailabilityResponse>
+        get() = newestHourlySlotAvailability
+
+    /**
+     * Same as dateAvailability, for observeOnBookingCostPriceResponse.
+     */
+    val bookingPrice: LiveData<BookingCostPriceResponse>
+        get() = newestBookingPrice
+
     /**
      * On a second call, observers of the first LiveData stay attached to that old object, while
-     * the field points to the new one.
+     * the field points to the new one. Observers of dateAvailability move on to the new one.
      */
     fun observeOnDateAvailabilityResponse(availabilityRequest: GetSlotAvailabilityRequest): MutableLiveData<AmenityDateAvailabilityResponse> {
         val liveData = reservationRepository.getDatesAvailability(availabilityRequest)
         mutableDateAvailabilityResponseLiveData = liveData
+        newestDateAvailability.follow(liveData)
         return liveData
     }
 
     fun observeOnHourlySlotAvailabilityResponse(availabilityRequest: GetSlotAvailabilityRequest): MutableLiveData<ListSlotAvailabilityResponse> {
         val liveData = reservationRepository.getSlotAvailability(availabilityRequest)
         mutableHourlySlotAvailabilityResponseLiveData = liveData
+        newestHourlySlotAvailability.follow(liveData)
         return liveData
     }
 
@@ -60,6 +87,7 @@
     fun observeOnBookingCostPriceResponse(request: GetBookingCostPriceRequest): MutableLiveData<BookingCostPriceResponse> {
         val liveData = reservationRepository.getBookingPrice(request)
         mutableBookingPriceResponseLiveData = liveData
+        newestBookingPrice.follow(liveData)
         return liveData
     }
 
@@ -70,5 +98,18 @@
         reservationRepository.cancelOngoingRequest()
     }
 
+    /**
+     * Passes on the values of one source at a time. Following a new source drops the one before,
+     * so a late answer to a superseded request is never delivered. Call follow on the main thread.
+     */
+    private class NewestResponseLiveData<T> : MediatorLiveData<T>() {
 
+        private var currentSource: LiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = newSource
+            addSource(newSource) { response -> value = response }
+        }
+    }
 }
